The clock checks in this class take their reference time from the system clock immediately before testing it. The "clock is behind the reference" line can therefore only appear if the wall clock jumps backwards, and nobody can check against a moment they care about.

Let whoever creates the object optionally supply a fixed epoch-millisecond reference for these checks. When one is supplied, each check should also print the signed distance from it in milliseconds. Each check should judge from a single clock reading. Without a reference, the printed lines stay as they are. Checks against a timestamp returned by a helper are out of scope.

Seven methods here share one shape: they store System.currentTimeMillis() in ltm and, on the very next line, ask whether the clock is below ltm, equal to it or above it. One of three fixed lines is printed depending on the answer. The reference is always "just now", so the answer carries almost no information.

The existing comment in printMillisStatus already admits this. It says the < branch runs only if the wall clock is set back between reads, the == branch runs within the same millisecond, and the else branch covers the rest. In practice one of the three lines is dead text, and which of the other two appears depends on how the reads happen to fall around a millisecond boundary.

What is missing is a way for the caller to say what the clock should be compared with. A deadline in the future or a start time in the past would make all three outcomes meaningful, because "before", "exactly at" and "after" a chosen moment are what the three branches distinguish. The comparison itself is fine; only the source of the reference is too narrow.

I see two places where the option could live: a parameter on each of the seven methods, or a property of the object. A parameter defaulting to System.currentTimeMillis() looks tempting but is subtly wrong in a method like printMillisStatus, because the default would be evaluated on entry, ahead of the arithmetic and the loop, rather than immediately before the check. It would also change seven signatures for one idea.

So I put it on the constructor as a nullable Long named referenceMillis, with null meaning "use the current moment". The reference is then fixed for the life of the object, and several checks on one instance all measure against the same moment. The method signatures stay put, and @JvmOverloads keeps the constructor without arguments for Java callers, so existing ways of creating the object still compile.

A null default is better than a sentinel such as 0 or -1. Zero is a legitimate epoch value, and negative values are moments before 1970, so either sentinel would take a valid reference away from the caller. With null, every Long remains usable as a reference.

Once a reference can be distant, a bare "before" or "after" line is thin, so each check also prints how far the clock is from it. The figure is the clock reading minus the reference: negative while the moment is still ahead, zero when it is reached, positive afterwards. It appears only when the caller supplied a reference, since printing a near-zero number after every default check would alter output nobody asked to change.

That distance is the reason for having one private function instead of seven adjusted conditions. The branch and the number must come from the same reading, otherwise the "same moment" line could be followed by a distance of 1. printClockLine takes the three texts in the order the branches have today, resolves the reference, reads the clock once and prints. Seven copies of that would be easy to let drift apart.

Reading once does shift one narrow case. Suppose printTimeOrdering stores 5400 in ltm, the first test reads 5400 and the second test reads 5401. The present lines fail both tests and print the "precede missionary" line, although the clock did equal the reference when first asked. With a single reading of 5400, the result is "perfect torque". The set of possible lines is the same and the outcome already hinged on such timing, so I accept this, and the task asks for it.

To see the option at work, take small numbers and a clock standing at 5400. Today printTimeOrdering can only compare 5400 with itself and print "perfect torque", or the "precede missionary" line if a millisecond slips by. Created with a reference of 5000, the object prints the "precede missionary" line and then "Offset from reference (ms): 400". Created with 6000, it prints the "mechanics barley" line and then "Offset from reference (ms): -600". Created with nothing, it prints one line as it does now.

The order of the two reads matters in the default case. The reference has to be resolved before the clock is read for the comparison, otherwise a tick between them would make the reference the later value and print the "before" line spuriously. Inside printClockLine the reference is therefore settled first and the reading taken second, matching the order in which ltm and the tests run now.

At the extremes, the comparison is sound for any Long, because it compares the values directly and does not look at the sign of a difference. The printed distance is a plain subtraction and can wrap for a reference near Long.MIN_VALUE. No realistic date comes close to that, so I leave it as ordinary Long arithmetic; the chosen line would still be right even there.

Several comments stop being true and need to follow. The opening comment says the class has no fields, which is no longer so, though calling the methods in any order remains safe because the new property is read-only. The descriptions of printMillisStatus, compareTimeAndShuffle, reportMillisStatus and printTimeOrdering speak of a time taken just before the test, and they now have to allow for a supplied one. The explanation of when each branch runs belongs with the shared function.

A test should capture System.out and use printTimeOrdering, since the clock check is all that method does. A reference of 0 should give the "precede missionary" line and a positive offset, and a reference an hour ahead should give the "mechanics barley" line and a negative one. With no reference there should be exactly one line and no offset. The equal case cannot be forced with the real clock, so I would not pin it. It is also worth checking that reportClockStatus still returns "barometer" with and without a reference.

@@ -3,7 +3,8 @@
  * routines are an Int product-minus-quotient sum, a clock check that compares a reference time
  * with fresh System.currentTimeMillis() reads, a word list passed to OooOO0O_2.OooOoO0 or
  * shuffleAndCreateBuilder and then to pickRandomElement, and a Calendar passed through three
- * helpers before it is formatted with yyyy-MM-dd. The class has no fields, so methods can be
+ * helpers before it is formatted with yyyy-MM-dd. The only field is an optional, read-only
+ * reference time for the clock checks that do not get one from a helper, so methods can be
  * called in any order, and the only shared state is whatever the imported helper objects keep. In
  * the date routine the same Calendar goes to every helper and is read only at the end. Two methods
  * end by throwing a RuntimeException, and each method returning a String returns a fixed word.
@@ -20,7 +21,11 @@
 import java.util.Date
 import java.util.Random
 
-class RandomDemo4 {
+/**
+ * @param referenceMillis epoch milliseconds that printClockLine compares the clock with, or null
+ * to compare with a time read just before each check.
+ */
+class RandomDemo4 @JvmOverloads constructor(private val referenceMillis: Long? = null) {
     companion object {
 
         /**
@@ -255,8 +260,32 @@
     }
 
     /**
-     * Passes the arithmetic result to OooO00o_2.OooOo00, then compares the clock with a time read
-     * one line before the tests.
+     * Prints the line that matches the clock's position relative to the reference time. If the
+     * caller supplied referenceMillis, a second line gives the signed distance from it, negative
+     * while the reference is still ahead.
+     */
+    private fun printClockLine(beforeLine: String, sameLine: String, afterLine: String) {
+        // Without referenceMillis the reference is read just before now, so beforeLine is printed
+        // only if the wall clock is set back between the two reads. The reference must be read
+        // first.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        // One reading serves both the comparison and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            System.out.println(beforeLine)
+        } else if (now == reference) {
+            System.out.println(sameLine)
+        } else {
+            System.out.println(afterLine)
+        }
+        if (referenceMillis != null) {
+            System.out.println("Offset from reference (ms): " + (now - reference))
+        }
+    }
+
+    /**
+     * Passes the arithmetic result to OooO00o_2.OooOo00, then compares the clock with the
+     * reference time through printClockLine.
      */
     fun printMillisStatus() {
         val useless2 = OooOO0O_2.OooO(147)
@@ -266,17 +295,8 @@
         OooO00o_2.OooOo00(nU, System.out, label)
         for (it in 80..160) {
         }
-        // Because ltm is read just before the tests, the < branch runs only if the wall clock is
-        // set back between reads; the == branch runs within the same millisecond; otherwise the
-        // else branch runs. currentTimeMillis is wall-clock time, so it can jump either way.
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println("moss watery")
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println("extraordinarily")
-        } else {
-            System.out.println("plateau environmental veil expertise fowl")
-        }
+        // currentTimeMillis is wall-clock time, so it can jump either way.
+        printClockLine("moss watery", "extraordinarily", "plateau environmental veil expertise fowl")
     }
 
     /**
@@ -430,20 +450,15 @@
     }
 
     /**
-     * Compares the clock with a time taken one line earlier, lets addTwoAndCreateRandom see the
+     * Compares the clock with the reference time, lets addTwoAndCreateRandom see the
      * list before OooOoO0 gets both, and prints a picked item through appendAndPrintTwice.
      */
     fun compareTimeAndShuffle() {
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println("tempt precedent spokesman alignment ignore modernize")
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println(
-                "descendant promote exploration whisker grateful cartridge surgical Jesus shady obscure platform urban permeate",
-            )
-        } else {
-            System.out.println("motel")
-        }
+        printClockLine(
+            "tempt precedent spokesman alignment ignore modernize",
+            "descendant promote exploration whisker grateful cartridge surgical Jesus shady obscure platform urban permeate",
+            "motel",
+        )
         val list = OooO00o_2.OooOOo0("mingle", "dissolve", "doctrine", "warfare", "tasteless")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "paradox", "architect"))
         RandomLogHelper.appendAndPrintTwice(
@@ -493,20 +508,17 @@
     }
 
     /**
-     * Compares the clock with a reading taken one line earlier, logs under the tag "contamination"
+     * Compares the clock with the reference time, logs under the tag "contamination"
      * and returns "position" in every case.
      */
     fun reportMillisStatus(): String {
         for (it in 23..74) {
         }
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println("bleak gallery exploration goddess panic boom engagement spoil")
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println("jealousy rooster yield mining")
-        } else {
-            System.out.println("sequence irrigation soar overlap granite greed predominant alleviate")
-        }
+        printClockLine(
+            "bleak gallery exploration goddess panic boom engagement spoil",
+            "jealousy rooster yield mining",
+            "sequence irrigation soar overlap granite greed predominant alleviate",
+        )
         Log.d("contamination", "hack")
         return "position"
     }
@@ -553,16 +565,11 @@
      * branch ran.
      */
     fun reportClockStatus(): String {
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println("inertia defect evolution evenly overthrow vicious")
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println("uncertain cartridge granite defy velocity malice confer")
-        } else {
-            System.out.println(
-                "allergic epidemic decode fill needle line Roman nutritious ornamental",
-            )
-        }
+        printClockLine(
+            "inertia defect evolution evenly overthrow vicious",
+            "uncertain cartridge granite defy velocity malice confer",
+            "allergic epidemic decode fill needle line Roman nutritious ornamental",
+        )
         return "barometer"
     }
 
@@ -581,20 +588,11 @@
         RandomLogHelper.printTwice(label, nU, System.out, "agenda promotion")
         for (it in 29..118) {
         }
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println(
-                "fence tank deformation decisive applicant conceive blue clarity spark mismanagement generous blaze",
-            )
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println(
-                "responsible elegant multitude lawn jewellery composite luncheon slash hardy humidity",
-            )
-        } else {
-            System.out.println(
-                "soothe motorway descent vocational conscientious whoever instrumental entry wildlife institution integrate vision vitamin array",
-            )
-        }
+        printClockLine(
+            "fence tank deformation decisive applicant conceive blue clarity spark mismanagement generous blaze",
+            "responsible elegant multitude lawn jewellery composite luncheon slash hardy humidity",
+            "soothe motorway descent vocational conscientious whoever instrumental entry wildlife institution integrate vision vitamin array",
+        )
         Log.d("execution", "immense solidarity traverse majesty develop forum descent resemblance")
         return "matter"
     }
@@ -645,20 +643,15 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how the clock compares with a reading taken
-     * just before; the < case needs the wall clock to move back.
+     * Prints one of three fixed lines depending on how the clock compares with the reference
+     * time, followed by the distance from it if the caller supplied one.
      */
     fun printTimeOrdering() {
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println("mechanics barley ham matter tropical grateful nut")
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println("perfect torque")
-        } else {
-            System.out.println(
-                "precede missionary prevalence boast neglect nun contrary dramatically pore accumulate forthcoming",
-            )
-        }
+        printClockLine(
+            "mechanics barley ham matter tropical grateful nut",
+            "perfect torque",
+            "precede missionary prevalence boast neglect nun contrary dramatically pore accumulate forthcoming",
+        )
     }
 
     /**
@@ -683,16 +676,11 @@
         for (it in 13..90) {
         }
         Log.d("collective", "bother")
-        val ltm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ltm) {
-            System.out.println(
-                "utensil inference consumer handout pregnant mention sincerity gamble pineapple exceptional dynamo couch spatial finance input",
-            )
-        } else if (System.currentTimeMillis() == ltm) {
-            System.out.println("initial landmark modification Christian occurrence decisive recall prolong robbery vessel faculty rate")
-        } else {
-            System.out.println("workpiece fracture")
-        }
+        printClockLine(
+            "utensil inference consumer handout pregnant mention sincerity gamble pineapple exceptional dynamo couch spatial finance input",
+            "initial landmark modification Christian occurrence decisive recall prolong robbery vessel faculty rate",
+            "workpiece fracture",
+        )
 
         val ca1 = Calendar.getInstance()
         val setRandomDate = OooOO0O_2.OooOO0(31, 1970, 1, 12, ca1)
